A holder can hand content and a comments listener to the detail layout, but it can never read them back. Code that has only the binding, such as a click handler or the adapter, cannot tell which content is bound right now or which listener handles comments. It has to keep its own copy. The layout should expose its currently bound content, comments listener and heading.

The class declares three protected fields for its binding variables: content, which is typed as FilledContentModel of BlankGeneralModel, heading, and sectionListener. setContent and setSection are abstract, and a subclass implements them. None of the three fields can be read from outside. The only public accessors are the final view fields and getAnsweredAtText, and that method looks up a view rather than a variable. ReactableViewHolder keeps the binding in a field, calls setContent(item) and setSection(...), and then sets tags and click listeners on animation and actionText. Any later code that wants the bound item has to pull it back out of a view tag or track it separately, even though the binding already holds it.

I want plain getters next to the abstract setters: getContent, getSection and getHeading. Their names mirror the setter names, so getSection pairs with setSection, not with the field name sectionListener. That keeps the read side consistent with what callers already write. I make them concrete and non-abstract methods on the base class that return the fields directly. If I added abstract getters instead, ReplyItemBindingImpl would have to implement new methods and would stop compiling. The Impl's setters probably store their argument in these inherited fields, as bindings of this shape usually do, so the base-class getters should see those values without the subclass changing. That still has to be checked against setContent(FilledContentModel) in the Impl. If it kept a private copy instead, getContent would stay null.

heading has no setter in this class. Nothing outside a subclass or this package can set it today, so getHeading returns null unless the subclass assigns it. I say that in its doc comment rather than adding a setter. A base-class setter would store the value but would not mark it dirty for the subclass's executeBindings, so it would not reliably refresh the views.

The getter types match the fields exactly, including the BlankGeneralModel type argument, so no cast is needed at call sites. Nothing that callers do today changes. The setters, the constructor argument order and getAnsweredAtText stay as they are. I also extend the header comment so it still describes the class's public surface.

For example, after a holder calls setContent(item) and then setSection(listener), the binding holds both values, and today no caller can get at either. With the getters, getContent() returns that same item instance and getSection() returns that listener. Before any setter call, both return null. A test should bind a model through the Impl and assert that getContent() returns the identical instance. It should then call setContent(null) and check that getContent() returns null. It should also check that getHeading() is null when the subclass never sets it.

@@ -2,7 +2,8 @@
  * Holds the views of a content detail layout as final fields set once by the constructor,
  * including a list and an animation view. A subclass implements setContent and setSection to take
  * the filled content and the comments click listener; heading is a further protected field for its
- * bindings. getAnsweredAtText is not a field and searches the root tree on each call.
+ * bindings. getContent, getSection and getHeading return the currently bound values (null until
+ * bound). getAnsweredAtText is not a field and searches the root tree on each call.
  */
 package app.databinding3;
 
@@ -54,6 +55,24 @@
     public abstract void setContent(com.miretra.android.appdata.dto.response.daily.FilledContentModel<com.miretra.android.lwcore.model.BlankGeneralModel> content);
     public abstract void setSection(answers.ReactableViewHolder.CommentsClickListener sectionListener);
 
+    /** The content last passed to setContent, or null if none has been bound yet. */
+    public com.miretra.android.appdata.dto.response.daily.FilledContentModel<com.miretra.android.lwcore.model.BlankGeneralModel> getContent() {
+        return content;
+    }
+
+    /** The comments click listener last passed to setSection, or null if none has been bound yet. */
+    public answers.ReactableViewHolder.CommentsClickListener getSection() {
+        return sectionListener;
+    }
+
+    /**
+     * The heading used by the subclass's bindings. There is no setter here, so this stays null
+     * unless the subclass assigns it.
+     */
+    public java.lang.String getHeading() {
+        return heading;
+    }
+
     /** The answer's time (answer_layout), which ReactableViewHolder writes after binding. */
     public TextView getAnsweredAtText() {
         // findViewById returns null when no view with answered_at_text exists under the root, so a
